The dashboard response classes for the simulation dashboard operations carry counts and nested arrays, but nothing checks that a received response makes sense. A summary whose found count exceeds its total, a filtered count larger than the monitored count, or a null cell in a row is passed straight on to display code. The failure then shows up later as a bare NullPointerException or as silently wrong numbers. Callers should be able to ask a response to check itself and get an exception whose message names the column, dataset type, index and values involved.

The file defines the client-side interface for two dashboard operations and the plain data holders they return. SimulationDashboardDetailsResponse carries objectsToMonitor, objectsFiltered, an array of SimulationDashboardFileSummaryInfo and a map from ItemRevision to an array of SimulationDashboardColumnCellInfo. Each cell in turn holds an array of SimulationDashboardFileDetails. All of these are public mutable fields with defaults set in the constructors, and there is no code anywhere in the classes that looks at the values once they are filled in.

That is the weakness. The binding stub casts the deserialised return value to SimulationDashboardDetailsResponse and hands it back as is, so whatever arrives is what the caller gets. If the server sends a summary row with totalCount of 3 and foundCount of 5, or a map row whose value is null, nothing complains at the point where the data enters the client. The first sign of trouble is a NullPointerException deep in rendering code with no hint of which column or row was bad, or a percentage bar that runs past 100 percent. The class comment on the summary type even states that nothing here relates totalCount to the other counts, which is honest but leaves the caller on its own.

I want the response to be able to check itself on request and to fail with a message that says exactly what is wrong. I put the checks on the data classes themselves instead of in the binding stub because the stub is shared with older operation versions and should stay a thin transport layer; the rules are about these particular structures, so they belong next to the fields they read. I make the checks explicit methods that callers invoke, not something run from constructors or setters, because the fields are public and filled in piecemeal by the deserialiser. A check at construction time would see only the defaults and prove nothing.

For SimulationDashboardFileSummaryInfo the check rejects a negative totalCount and any of the four category counts that is negative or larger than totalCount. I deliberately do not require the four counts to add up to totalCount. The existing comment says nothing enforces that, and I have no ground in these classes for saying the categories are exhaustive or disjoint, so that rule could reject legitimate data. The comment is updated to say what is now checked and what still is not. The message names columnNameHeading and datasetType, because those are what a user sees in the dashboard, plus the field name, its value and the allowed range.

For SimulationDashboardColumnCellInfo the check covers fileDetails: the constructor sets it to an empty array, so a null here means the data was built or received wrongly, and a null entry inside it would break any loop over file details. The message gives the column name and, for a null entry, its index and the array length.

SimulationDashboardDetailsResponse gets the top-level check. It rejects negative objectsToMonitor or objectsFiltered, and it rejects objectsFiltered greater than objectsToMonitor, since the filtered objects are probably a subset of the monitored ones; the message prints both values. It then requires fileSummaryInfo to be present, reports a null summary by index, and delegates each summary to its own count check. Finally it walks dashboardTableInfoDetails, rejecting a null key, a null cell array, and a null cell by column index, and delegates each cell to its file-detail check. serviceData is left alone because the constructor leaves it null and a response without it is not necessarily malformed.

I use IllegalStateException throughout because the problem is the state of an already-built object, not an argument passed to the method. The first inconsistency found is thrown; collecting every problem into one report would be nicer for debugging but would need a new result type and more code than this warrants.

As an example, a summary with columnNameHeading "Mesh", datasetType "CAEMesh", totalCount 3 and foundCount 5 passes through today with no complaint. With the new check, validateCounts throws with the message File summary for column 'Mesh' (dataset type 'CAEMesh') has foundCount=5 outside 0..3. A response with objectsToMonitor 4 and objectsFiltered 6 is likewise accepted today, and under the new validate call fails with Dashboard response filtered 6 objects but only 4 were monitored.

Nothing about existing behaviour changes for callers who do not call the new methods: field names, defaults, the constructors and the interface operations stay as they are, so the cast in the binding stub and anything reading the fields still compile and behave the same. A freshly constructed response, with empty arrays, an empty map and zero counts, passes validate, which is worth pinning in a test together with one failing case per rule: a negative count, a count above the total, filtered above monitored, a null summary, a null key, a null cell array, a null cell and a null file detail, each asserting the message contents.

@@ -101,11 +101,34 @@
         public boolean isModifiable;
 
         public SimulationDashboardFileDetails[] fileDetails;
+
+        /**
+         * Checks that fileDetails is present and holds no null entries.
+         *
+         * @throws IllegalStateException naming the column and the offending file detail index
+         */
+        public void validateFileDetails()
+        {
+            if (this.fileDetails == null)
+            {
+                throw new IllegalStateException("Dashboard cell for column '" + this.columnName
+                        + "' has no fileDetails array; expected an empty array when no files apply");
+            }
+            for (int i = 0; i < this.fileDetails.length; i++)
+            {
+                if (this.fileDetails[i] == null)
+                {
+                    throw new IllegalStateException("Dashboard cell for column '" + this.columnName
+                            + "' has a null file detail at index " + i + " of " + this.fileDetails.length);
+                }
+            }
+        }
     }
 
     /**
      * dashboardTableInfoDetails holds one row of cells per item revision key. objectsToMonitor and
-     * objectsFiltered default to 0 and serviceData to null.
+     * objectsFiltered default to 0 and serviceData to null. validate() checks the counts, the file
+     * summaries and every row on request; nothing is checked automatically.
      */
     public static class SimulationDashboardDetailsResponse
     {
@@ -126,6 +149,61 @@
         public int objectsToMonitor;
 
         public int objectsFiltered;
+
+        /**
+         * Checks the object counts, the file summaries and every row of dashboard cells.
+         *
+         * @throws IllegalStateException describing the first inconsistency found
+         */
+        public void validate()
+        {
+            if (this.objectsToMonitor < 0 || this.objectsFiltered < 0)
+            {
+                throw new IllegalStateException("Dashboard response has negative object counts: objectsToMonitor="
+                        + this.objectsToMonitor + ", objectsFiltered=" + this.objectsFiltered);
+            }
+            if (this.objectsFiltered > this.objectsToMonitor)
+            {
+                throw new IllegalStateException("Dashboard response filtered " + this.objectsFiltered
+                        + " objects but only " + this.objectsToMonitor + " were monitored");
+            }
+            if (this.fileSummaryInfo == null)
+            {
+                throw new IllegalStateException("Dashboard response has no fileSummaryInfo array");
+            }
+            for (int i = 0; i < this.fileSummaryInfo.length; i++)
+            {
+                if (this.fileSummaryInfo[i] == null)
+                {
+                    throw new IllegalStateException("Dashboard response has a null file summary at index " + i);
+                }
+                this.fileSummaryInfo[i].validateCounts();
+            }
+            if (this.dashboardTableInfoDetails == null)
+            {
+                throw new IllegalStateException("Dashboard response has no dashboardTableInfoDetails map");
+            }
+            for (Map.Entry<ItemRevision, SimulationDashboardColumnCellInfo[]> row : this.dashboardTableInfoDetails.entrySet())
+            {
+                if (row.getKey() == null)
+                {
+                    throw new IllegalStateException("Dashboard table has a row without an item revision key");
+                }
+                SimulationDashboardColumnCellInfo[] cells = row.getValue();
+                if (cells == null)
+                {
+                    throw new IllegalStateException("Dashboard table has an item revision row with no cell array");
+                }
+                for (int i = 0; i < cells.length; i++)
+                {
+                    if (cells[i] == null)
+                    {
+                        throw new IllegalStateException("Dashboard table row has a null cell at column index " + i);
+                    }
+                    cells[i].validateFileDetails();
+                }
+            }
+        }
     }
 
     /**
@@ -166,7 +244,8 @@
 
     /**
      * The counts are set to 0 explicitly, which Java already does for int fields. Nothing in this
-     * class makes totalCount equal the sum of the other four counts.
+     * class makes totalCount equal the sum of the other four counts; validateCounts() only rejects
+     * negative counts and any single count above totalCount.
      */
     public static class SimulationDashboardFileSummaryInfo
     {
@@ -195,5 +274,29 @@
         public int notApplicableCount;
 
         public int totalCount;
+
+        /**
+         * Checks that no count is negative and that no single count exceeds totalCount.
+         *
+         * @throws IllegalStateException naming the column heading, dataset type and offending count
+         */
+        public void validateCounts()
+        {
+            int[] counts = { this.foundCount, this.ambiguousCount, this.notFoundCount, this.notApplicableCount };
+            String[] names = { "foundCount", "ambiguousCount", "notFoundCount", "notApplicableCount" };
+            if (this.totalCount < 0)
+            {
+                throw new IllegalStateException("File summary for column '" + this.columnNameHeading + "' (dataset type '"
+                        + this.datasetType + "') has negative totalCount=" + this.totalCount);
+            }
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] < 0 || counts[i] > this.totalCount)
+                {
+                    throw new IllegalStateException("File summary for column '" + this.columnNameHeading + "' (dataset type '"
+                            + this.datasetType + "') has " + names[i] + "=" + counts[i] + " outside 0.." + this.totalCount);
+                }
+            }
+        }
     }
 }
